Stepping the fly speed up or down misbehaves when the stored multiplier is not already on the step grid. For example, after setting 1.5, "decrease" jumps to 0.5 and skips the fine steps below 1x, and "increase" gives 2.5. Stepping should move to the next grid point in that direction: tenths below 1x and whole numbers above it. It should also never cross 1x in one big jump.

Today executeStep picks a step size with getStep and adds or subtracts it from the current multiplier. getStep returns 0.1 when the value is below 1x, or at 1x on a decrease, and DEFAULT_SPEED (1.0) otherwise. The result then goes through roundToTenths and is clamped to MIN_SPEED and MAX_SPEED. This works as long as the current value sits on the grid that the comments describe: 0.1, 0.2 … 0.9, 1, 2 … 10. The stored multiplier need not sit on that grid, though. A speed set directly, such as 1.5 or 2.5, is probably stored as given, since setSpeed only clamps. From there a fixed step keeps the value off the grid, or carries it across 1x.

Take 1.5 as an example. Decrease uses the large step because 1.5 is above DEFAULT_SPEED, and 1.5 − 1.0 rounds to 0.5. That leaps past 1x and the whole 0.9–0.6 range in one press. Increase gives 2.5, and from 2.5 a decrease gives 1.5, so the value never returns to whole numbers. Under the new rule, 1.5 goes up to 2.0 and down to 1.0, and 2.5 goes down to 2.0.

I want stepping to compute the target value directly instead of a step size. Going up from below 1x, the target is the next tenth, floor of ten times the value, over ten, plus 0.1, capped at DEFAULT_SPEED. Going up from 1x or above, it is the floor of the value plus one. Going down from 1x or below, it is the ceiling in tenths minus 0.1. Going down from above 1x, it is the ceiling minus one, but never less than DEFAULT_SPEED. That last bound is the point of the change: a decrease from 1.5 stops at 1.0 rather than jumping into the small steps.

I could instead round the current value to the grid before applying the old step. But rounding 1.5 to 2 and then decreasing would give 1.0, while rounding 1.4 to 1 and decreasing would give 0.9. The result would then depend on which side of the midpoint the value happened to lie, which is confusing. Snapping in the direction of travel is predictable. On-grid values behave exactly as before: 1.0 up gives 2.0, 1.0 down gives 0.9, 0.9 up gives 1.0, and the clamp still holds 10 + 1 at 10 and 0.1 − 0.1 at 0.1.

Floating drift needs care. Ten times 0.7 is exactly 7, so a bare ceiling would treat 0.7 as on the grid and a decrease would give 0.6. I subtract a small tolerance before each ceiling and add it before each floor. The tolerance is the same 0.0000001 that formatNumber already uses for its whole-number check. roundToTenths and clamp stay in executeStep to clean up the final value. getStep has no other role, so I replace it rather than keep both. The comment above the step calculation needs rewriting to describe snapping.

Tests should cover the cases above: 1.5 up gives 2.0 and down gives 1.0, 0.95 up gives 1.0, 0.15 down gives 0.1, 9.5 up gives 10, and 0.7 down gives 0.6.

@@ -98,11 +98,12 @@
 		ServerPlayer player = source.getPlayerOrException();
 		GameType gameType = getGameType(player);
 		double current = getSpeed(player.getUUID(), gameType);
-		// Steps are 0.1 below 1x and 1.0 above it. From 1.0, increase gives 2.0 and decrease gives
-		// 0.9; from 0.9, increase returns to 1.0. Rounding absorbs floating drift such as 0.9 +
-		// 0.1, and the clamp keeps 10 + 1 at 10 and 0.1 - 0.1 at 0.1.
-		double step = getStep(current, direction);
-		double speed = clamp(roundToTenths(current + direction * step), MIN_SPEED, MAX_SPEED);
+		// Steps move to the next grid point: tenths below 1x and whole numbers above it. From 1.0,
+		// increase gives 2.0 and decrease gives 0.9; from 0.9, increase returns to 1.0. A value set
+		// off the grid, such as 1.5, snaps in the step's direction (2.0 up, 1.0 down), so a decrease
+		// never jumps past 1x. Rounding absorbs floating drift such as 0.9 + 0.1, and the clamp
+		// keeps 10 + 1 at 10 and 0.1 - 0.1 at 0.1.
+		double speed = clamp(roundToTenths(getNextSpeed(current, direction)), MIN_SPEED, MAX_SPEED);
 
 		setAndApply(player, speed, "Fly speed set to ");
 		return 1;
@@ -141,13 +142,23 @@
 				.put(gameType, clamp(speed, MIN_SPEED, MAX_SPEED));
 	}
 
-	private static double getStep(double current, int direction) {
+	private static double getNextSpeed(double current, int direction) {
+		// The tolerance keeps on-grid values that carry floating drift, such as 0.7 * 10, from
+		// being treated as off the grid.
+		double tolerance = 0.0000001;
 		if (direction > 0) {
 			// At exactly 1x an increase uses the large step but a decrease uses the small one, so
 			// 1x is the point where the step size switches.
-			return current < DEFAULT_SPEED ? 0.1 : DEFAULT_SPEED;
+			if (current < DEFAULT_SPEED) {
+				return Math.min(DEFAULT_SPEED, Math.floor(current * 10.0 + tolerance) / 10.0 + 0.1);
+			}
+			return Math.floor(current + tolerance) + DEFAULT_SPEED;
 		}
-		return current <= DEFAULT_SPEED ? 0.1 : DEFAULT_SPEED;
+		if (current <= DEFAULT_SPEED) {
+			return Math.ceil(current * 10.0 - tolerance) / 10.0 - 0.1;
+		}
+		// A decrease from above 1x stops at 1x rather than skipping the small steps below it.
+		return Math.max(DEFAULT_SPEED, Math.ceil(current - tolerance) - DEFAULT_SPEED);
 	}
 
 	private static void sendActionBar(ServerPlayer player, GameType gameType, double speed, String status) {
